Opening the SIM toolkit only works properly when it is requested as com.android.stk. If another known STK package is requested and has no launcher, nothing happens. Every known STK name should get the same launcher fallback, operator check and missing-SIM message, so the user always gets a response.

Both executeAppAction overloads ask for a launch intent and, when it is null, call getSimCardIntent only if appPackage equals com.android.stk. The missing-SIM toast depends on the same literal. Yet the comment above the fallback says that installed can mean another STK variant. So a caller can pass a vendor's STK name, be told it is installed because a different variant is present, get a null intent, and fall through both branches with neither an activity nor a message.

The cause is that one literal stands in for the whole family of STK packages. I replace it with isKnownStkPackage, evaluated once per call into a local, so the fallback and the messages cannot disagree about what counts as STK. Adding more literals to each condition would repeat the list in several places and drift again. The helper's list probably matches the launchers that getSimCardIntent tries; that is worth checking.

In the longer overload the operator test has to follow the same rule. Today a vendor STK name with a launch intent skips myMobileOperator and starts straight away. With the wider fallback, leaving that alone would open the toolkit for a SIM that the caller has said belongs to another operator. Callers passing such a name with myMobileOperator false therefore now get the msgNotMyMobileOperatorSim toast, which is a visible difference but agrees with the comment there.

Take a vendor STK name whose own launch intent is null while com.android.stk has one: at present nothing happens, and afterwards the short overload starts the intent found by getSimCardIntent. If no launcher exists at all, the user sees "Chip não detectado" or msgWithoutSim instead of silence. For com.android.stk the path is the same as before, which matters because an existing test already calls the short overload with it. Tests should pin down the vendor name in both overloads, with and without a fallback launcher, and with myMobileOperator false. An ordinary app without a launch intent still does nothing.

@@ -99,13 +99,15 @@
 		boolean isInstalled = isInstalledApp(context, appPackage);
 		if (isInstalled) {
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
-			// Installed can mean another STK variant, so every known STK launcher is tried.
-			if (intent == null && appPackage.equals("com.android.stk")) {
+			boolean isStkPackage = isKnownStkPackage(appPackage);
+			// Installed can mean another STK variant than the one asked for, so every known STK
+			// launcher is tried.
+			if (intent == null && isStkPackage) {
 				intent = getSimCardIntent(context);
 			}
 			if (intent != null) {
 				context.startActivity(intent);
-			} else if (appPackage.equals("com.android.stk")) {
+			} else if (isStkPackage) {
 				Toast.makeText(context, "Chip não detectado", Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -122,14 +124,16 @@
 		boolean isInstalled = isInstalledApp(context, appPackage);
 		if (isInstalled) {
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
-			// Installed can mean another STK variant, so every known STK launcher is tried.
-			if (intent == null && appPackage.equals("com.android.stk")) {
+			boolean isStkPackage = isKnownStkPackage(appPackage);
+			// Installed can mean another STK variant than the one asked for, so every known STK
+			// launcher is tried.
+			if (intent == null && isStkPackage) {
 				intent = getSimCardIntent(context);
 			}
 			if (intent != null) {
 				// The SIM toolkit opens only when the caller says the SIM belongs to this
 				// operator.
-				if (appPackage.equals("com.android.stk")) {
+				if (isStkPackage) {
 					if (myMobileOperator) {
 						context.startActivity(intent);
 					} else {
@@ -138,7 +142,7 @@
 				} else {
 					context.startActivity(intent);
 				}
-			} else if (appPackage.equals("com.android.stk")) {
+			} else if (isStkPackage) {
 				Toast.makeText(context, msgWithoutSim, Toast.LENGTH_SHORT).show();
 			}
 		} else {
